The component holder keeps the application context, the SDK executor and the NFC factory in three plain fields. bootstrap writes them under a lock, but the accessors read them with no lock and no volatile. A thread may then see a stale or half-finished setup. Because bootstrap can replace the bindings at any time, a reader that needs two of them, like the NFC adapter lookup, may pair the new factory with the old context. Every accessor should see one complete, consistent set of bindings from any thread. The messages and the init and bootstrap rules stay as they are.

Today the holder has three mutable instance fields on a single INSTANCE: applicationContext, sdkExecutor and componentFactory. bootstrap and init are static synchronized methods, so those two are ordered with each other. The accessors are not synchronized, though, and the fields are not volatile: checkState, createNovoPenSession, getApplicationContext, getIsoDepFromTag, getNfcAdapter and getSdkExecutor. Nothing creates a happens-before edge between a bootstrap on one thread and a read on another. The SDK runs work on several executors. SdkModelStore pulls the store executor, SdkManager pulls the manager and main-thread executors, and StoreManagerFile reads the context. So this is not a theoretical path.

There are two failure modes. The first is plain visibility. A thread that never synchronizes on the class can keep seeing applicationContext as null after init has finished, and checkState then throws the "not been properly initialized" error for no reason. It can also see applicationContext set while componentFactory is still null, because the three writes may become visible in any order. The comment in checkState says checking only the context is enough since bootstrap sets all three together. That holds for a reader inside the lock, not for the unsynchronized readers that actually exist.

The second is tearing across a rebind. The doc comment on bootstrap says plainly that it replaces whatever was bound before. getNfcAdapter reads INSTANCE.componentFactory and INSTANCE.applicationContext as two separate field loads. Say thread A is inside getNfcAdapter while thread B calls bootstrap(C2, E2, F2) over an earlier bootstrap(C1, E1, F1). A can end up calling F2.getNfcAdapter(C1) or F1.getNfcAdapter(C2). Neither pair was ever bound together. checkState itself is a separate read from the one that follows it, so even the single-field accessors check one state and use another.

My fix is to bundle the three bindings into one small immutable snapshot with final fields. The snapshot lives in a single volatile field on INSTANCE. bootstrap builds a new snapshot once all its null checks have passed and publishes it with one volatile write. Every accessor does one volatile read of the snapshot and takes whatever it needs from that one object. Final fields plus the volatile write give safe publication. A reader gets either the whole old set or the whole new set, and never a mix.

The code suggests two other ways, and I reject both. One is to mark the three existing fields volatile. That fixes visibility but not tearing: getNfcAdapter would still do two independent reads, and checkState would still be separate from the read it guards. The other is to make every accessor synchronized. That fixes both problems but takes the class lock on hot paths, such as each executor lookup in SdkModelStore. It would also make readers wait on a bootstrap that is doing its own checks. The snapshot costs one allocation per bootstrap, which happens at most a few times per process, and the read path stays lock-free.

checkState has to keep its signature, its exception and its message, because it is package API and other classes may call it. I keep checkState as a void method that delegates to a private helper. The helper reads the snapshot once, throws the same IllegalStateException with the same text when the manager is not ready, and otherwise returns the snapshot. The accessors call the helper and use what it returns, so the check and the use are one read. The comment that claimed checking the context alone was enough becomes false, and I replace it with one that describes the new rule.

There is an edge case I want to keep exactly as it is. bootstrap stores context.getApplicationContext(), not the context itself, and that call can return null, for example from a mocked context in a unit test. Today that leaves applicationContext null and the other two set, so checkState keeps throwing and init may still be called. To keep that, the helper treats a snapshot whose applicationContext is null the same as no snapshot. init likewise refuses only when a snapshot exists and carries a non-null context. Here is one example. bootstrap(ctxWithNullApp, E, F) followed by getSdkExecutor throws the ISE before the change and still throws it after. A later init(realCtx) succeeds in both versions.

init stays synchronized, so its check-then-bootstrap sequence is still atomic with respect to other init and bootstrap calls. It reads the snapshot once into a local before testing it. Its message "component manager already initialized. " is unchanged, trailing space included. The comment that a second init fails even after a direct bootstrap stays true. The header comment says every accessor first runs checkState. That is no longer literally true, since the accessors go through the helper, so I reword it to say they read the bindings as one snapshot and throw like checkState does.

The caller-facing behaviour otherwise stays as it was. ManagerFactory still calls init(context). SdkManager still gets an IsoDep, a session, an adapter and executors from the same static methods with the same signatures. SdkNfc in tests still gets whatever the bound factory's getNfcAdapter returns for the bound context. IsoDep.get and getDefaultAdapter can still return null, and those nulls still pass through untouched. INSTANCE stays static final. Only its private fields change, and nothing outside the class can name those.

Here is a second worked example. After init(activity) on the main thread, a store-executor thread calls getSdkExecutor. Under the current lines, that thread may see a null applicationContext and throw, or see a null sdkExecutor and return null, so the caller fails with a NullPointerException on getStoreExecutor. Under the new lines, its volatile read either sees no snapshot and throws the same ISE as before, or sees the full snapshot and returns SdkExecutorImpl.INSTANCE.

A test should pin down a few things. After bootstrap with fakes, each accessor returns the fake from that same bootstrap. getNfcAdapter passes the bound context to the bound factory. A rebind swaps all three together. A context whose getApplicationContext returns null still leaves the manager uninitialized, with the original message. init after a real bootstrap still throws. Tearing is hard to reproduce deterministically. A stress test can rebind between two distinct sets in a loop while readers assert that the context passed to the factory belongs to that factory's own set, and that test should never fail.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the application context, the SDK executor, and a factory for NFC objects
  * and sessions. init binds the default factory and executor once, while bootstrap accepts any
- * non-null set of the three. Every accessor first runs checkState, which throws until one of those
- * two methods has run.
+ * non-null set of the three. Every accessor reads the bindings as one snapshot and, like
+ * checkState, throws until one of those two methods has run.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -16,9 +16,10 @@
 class ComponentManager {
     static final ComponentManager INSTANCE = new ComponentManager();
 
-    private Context applicationContext;
-    private SdkExecutor sdkExecutor;
-    private ComponentFactory componentFactory;
+    // Every binding lives in one immutable snapshot, published through a volatile field. A reader on
+    // any thread therefore sees either the previous complete set or the next complete set, never a
+    // mix of the two, and never a half-visible write from bootstrap.
+    private volatile Components components;
 
     private ComponentManager() {
     }
@@ -36,48 +37,67 @@
             throw new IllegalArgumentException("componentFactory can not be null");
         // Only the application-wide context is kept, so a short-lived context passed in, such as
         // an activity, is not held.
-        INSTANCE.applicationContext = context.getApplicationContext();
-        INSTANCE.sdkExecutor = sdkExecutor;
-        INSTANCE.componentFactory = componentFactory;
+        INSTANCE.components = new Components(context.getApplicationContext(), sdkExecutor, componentFactory);
     }
 
     static void checkState() {
-        // Checking only the context is enough because bootstrap sets all three fields together,
-        // after their null checks have passed.
-        if (INSTANCE.applicationContext == null)
+        requireComponents();
+    }
+
+    /**
+     * Reads the current bindings once, so a caller that needs more than one of them gets values
+     * that were bound together.
+     */
+    private static Components requireComponents() {
+        Components current = INSTANCE.components;
+        // Readiness is keyed on the application context alone, as before: a snapshot whose
+        // context came back null from getApplicationContext does not count as initialized.
+        if (current == null || current.applicationContext == null)
             throw new IllegalStateException("ComponentManager has not been properly initialized, please ensure to call init once during application lifecycle");
+        return current;
     }
 
     static NovoPenSession createNovoPenSession(IsoDep isoDep) {
-        checkState();
-        return INSTANCE.componentFactory.createNovoPenSession(isoDep);
+        return requireComponents().componentFactory.createNovoPenSession(isoDep);
     }
 
     static Context getApplicationContext() {
-        checkState();
-        return INSTANCE.applicationContext;
+        return requireComponents().applicationContext;
     }
 
     static IsoDep getIsoDepFromTag(Tag tag) {
-        checkState();
-        return INSTANCE.componentFactory.getIsoDepFromTag(tag);
+        return requireComponents().componentFactory.getIsoDepFromTag(tag);
     }
 
     static NfcAdapter getNfcAdapter() {
-        checkState();
-        return INSTANCE.componentFactory.getNfcAdapter(INSTANCE.applicationContext);
+        // Factory and context come from the same snapshot, so a concurrent bootstrap can not
+        // pair a new factory with an old context or the other way round.
+        Components current = requireComponents();
+        return current.componentFactory.getNfcAdapter(current.applicationContext);
     }
 
     static SdkExecutor getSdkExecutor() {
-        checkState();
-        return INSTANCE.sdkExecutor;
+        return requireComponents().sdkExecutor;
     }
 
     static synchronized void init(Context context) {
         // A second init fails even if the first setup went through bootstrap directly.
-        if (INSTANCE.applicationContext != null)
+        Components current = INSTANCE.components;
+        if (current != null && current.applicationContext != null)
             throw new IllegalStateException("component manager already initialized. ");
         bootstrap(context, SdkExecutorImpl.INSTANCE, new ComponentFactoryImpl());
+    }
+
+    private static final class Components {
+        final Context applicationContext;
+        final SdkExecutor sdkExecutor;
+        final ComponentFactory componentFactory;
+
+        Components(Context applicationContext, SdkExecutor sdkExecutor, ComponentFactory componentFactory) {
+            this.applicationContext = applicationContext;
+            this.sdkExecutor = sdkExecutor;
+            this.componentFactory = componentFactory;
+        }
     }
 
     interface ComponentFactory {
